The execute-stage draft counts as "entered" as soon as the reminds, clients or judge-info lists hold any row, even when every field in that row is still blank. Adding an empty row and leaving it empty therefore makes the draft look filled, so the page restores or prompts for an empty draft. Rows should count only when something has actually been typed into them.

The no-argument isSet() ORs together the charge and log drafts, the eight stored strings checked with StringUtil.isNullOrBlank, and four size checks: files.size() > 0, reminds.size() > 0, clients.size() > 0 and judgeInfos.size() > 0. The strings are judged by content, but the three widget-backed lists are judged only by how many rows they hold. A row exists as soon as the user adds it on the page, before any date, name or address has been typed, so an untouched row is enough to make isSet() return true. The execute activity uses isSet() to decide whether to build its bean from this draft, and the lawyer-service helper probably uses it to decide whether there is unsaved work. An empty row therefore turns "nothing entered" into "draft present".

The fix belongs in isSet() itself. A row should count when at least one of its text widgets holds non-blank text: for a remind, the open date, remind date or address; for a client, the name or phone; for a judge info, the judge date, sign date or effect date. These are exactly the widgets that getRemindTimeDbBeans, getCaseClientDO and getJudgePartDO already read with getText().toString(), so I reuse the same calls and judge them with StringUtil.isNullOrBlank, as the strings already are. The client's lawsuit spinner and main flag do not count, because a spinner always has some selection and the flag has a default, so they cannot tell a filled row from an untouched one. The files map stays a plain size check, because an entry there only appears once a file has been attached.

I could filter the blank rows out in setData or in the converters, but that would change what gets saved and what callers hold by reference. The task is only about the "has anything been entered" decision. Three small private helpers, each looping over one list and returning at the first filled row, keep the return expression readable and leave every other method alone. The comment above isSet() gives the single blank remind as an example that yields true, so it has to be rewritten to state the new rule.

Example: all strings blank, no charges or logs, files empty, and reminds holding one entry whose three widgets are empty. Today the result is true because reminds.size() is 1. Afterwards it is false. Fill in only that entry's open date, say "2021-03-01", and the result is true both before and after. A test should cover a blank row and a partly filled row for each of the three lists, plus a files entry on its own still giving true.

The lists are still assumed non-null here, just as the old size() calls assumed. A null list fails in the loop as it did before, so that behaviour does not change.

@@ -126,9 +126,12 @@
     }
 
     /**
-     * True as soon as any one source holds data. For example, all strings blank and every
-     * collection empty except one reminds entry gives true. Charge records and logs are looked up
-     * with an empty first argument and the execute page type id.
+     * True as soon as any one source holds data. Reminds, clients and judge infos count only for
+     * entries whose widgets hold non-blank text, so a row that was added but left empty does not
+     * make the draft count as set. For example, all strings blank and every collection empty
+     * except one reminds entry with blank open date, remind date and address gives false, while
+     * the same entry with an open date filled in gives true. Charge records and logs are looked
+     * up with an empty first argument and the execute page type id.
      */
     public static boolean isSet() {
         List<ChargeRecordDO> chargeRecords = CaseChargeTempVariables.getDbCaseCharges("", PageTypeConstant.Case_Service_Execute.getId());
@@ -146,9 +149,41 @@
                 || !StringUtil.isNullOrBlank(clerkContact)
                 || !StringUtil.isNullOrBlank(result)
                 || files.size() > 0
-                || reminds.size() > 0
-                || clients.size() > 0
-                || judgeInfos.size() > 0);
+                || hasFilledRemind()
+                || hasFilledClient()
+                || hasFilledJudgeInfo());
+    }
+
+    private static boolean hasFilledRemind() {
+        for (OpenCourtTime t : reminds) {
+            if (!StringUtil.isNullOrBlank(t.getOpenDate().getText().toString())
+                    || !StringUtil.isNullOrBlank(t.getRemindDate().getText().toString())
+                    || !StringUtil.isNullOrBlank(t.getAddress().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFilledClient() {
+        for (Client client : clients) {
+            if (!StringUtil.isNullOrBlank(client.getName().getText().toString())
+                    || !StringUtil.isNullOrBlank(client.getPhone().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFilledJudgeInfo() {
+        for (JudgeInfo judgeInfo : judgeInfos) {
+            if (!StringUtil.isNullOrBlank(judgeInfo.getJudgeDate().getText().toString())
+                    || !StringUtil.isNullOrBlank(judgeInfo.getSignDate().getText().toString())
+                    || !StringUtil.isNullOrBlank(judgeInfo.getEffectDate().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
